Every part info object keeps its own copy of its lock status, door state and tamper text, although parts on a hub mostly repeat the same few words. Large part lists therefore hold, and serialize, many identical strings. Equal state text should be held once across parts and written once per stream. Values read back must stay equal to what was set, null included, and the serialized form must stay compatible.

The three state setters store whatever String reference they receive. ResponseConverter creates the ArcPartInfo objects, and the text it passes in probably comes from a parsed response, where each occurrence is usually a fresh String. A list of a hundred parts then keeps up to three hundred small objects for a handful of distinct words. Java serialization recognises repeats by object identity, not by content, so it also writes each of those copies in full whenever such a list is serialized.

The cause is that equal text arrives as different objects, so the setter is the natural place to settle on one. I prefer String.intern over comparing against a fixed set of known words. ArcPartActivity tests the door state and tamper text against "on", and a closed vocabulary would have to track every word a device may send. Interning covers any value without interpreting it. Its price is one table lookup per call, which I accept because these fields draw on few distinct values. I would not do the same for free text such as a name, where repeats are unlikely.

Take two parts that each receive a separately allocated "tamperClose". Today the getters return two distinct objects, and one stream holding both parts spends 14 bytes on each: a type byte, a two-byte length and eleven characters, 28 in all. With sharing, both getters return the same object, and the second occurrence becomes a 5-byte back reference, giving 19. For "on" the stream does not shrink, since the full text also takes 5 bytes; the gain there is only the duplicate object that no longer stays alive.

Null needs care, because calling intern on it would throw where the setters accept it today, so the helper passes null through. Text content and equals results do not change. Object identity can: a caller that compares the getter result with its own argument by == may now see false, which is worth stating on the setters. Compatibility matters as well. Non-private methods feed the computed serialVersionUID, so the helper has to be private. The fields keep their names and types, and a back reference is ordinary stream content that existing readers already understand. Deserialization bypasses the setters, but strings shared when written come back shared within that stream, so I see no need for a custom read method. The opening comment says the class has no logic of its own, which stops being true and needs rewording.

A test should give two parts equal but distinct String objects for each of the three properties, then assert that the getters return the same instance and that it equals the input. It should also set null and read null back. A round trip of a list of two such parts should preserve all three values and keep the instances shared. I would not pin exact stream sizes, since they depend on everything else in the object.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Java-serializable holder for the state and settings of one part, kept as flat fields
- * with a getter and setter each and no logic of its own. Values go in through the setters or
+ * with a getter and setter each. The only logic is in the lock status, door state and tamper
+ * setters, which store one shared String per distinct value. Values go in through the setters or
  * through the public externalAlarm field, and the getters return them unchanged, so callers fill
  * an instance and read it back later. Unset object fields stay null, and unset numeric and boolean
  * fields stay 0 or false. A reader therefore cannot tell an unset number from a real zero. The
@@ -174,16 +175,23 @@
         return lockStatus;
     }
 
+    /**
+     * Stores the shared instance of the given text, so the getter returns an equal String that may
+     * be a different object from the argument.
+     */
     public void setLockStatus(String lockStatus) {
-        this.lockStatus = lockStatus;
+        this.lockStatus = shareStateText(lockStatus);
     }
 
     public String getDoorState() {
         return doorState;
     }
 
+    /**
+     * Stores the shared instance of the given text, in the same way as setLockStatus.
+     */
     public void setDoorState(String doorState) {
-        this.doorState = doorState;
+        this.doorState = shareStateText(doorState);
     }
 
     public int getOnline() {
@@ -206,8 +214,21 @@
         return tamper;
     }
 
+    /**
+     * Stores the shared instance of the given text, in the same way as setLockStatus.
+     */
     public void setTamper(String tamper) {
-        this.tamper = tamper;
+        this.tamper = shareStateText(tamper);
+    }
+
+    /**
+     * Parts repeat the same few state words, so equal text is held as one String between them.
+     * Default serialization then writes that text once per stream and refers back to it. Keep this
+     * method private: a non-private one would change the computed serialVersionUID of the class.
+     * Null stays null.
+     */
+    private static String shareStateText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public boolean isExtAlarmEnable() {
